Pulling to refresh while the next page of a tab is still loading can scramble that tab's order list. Refresh starts a second request without waiting for the first. Whichever answer arrives first decides whether the list is replaced or appended to, based on the page counter at that moment. An older next-page answer can therefore replace the list, and the fresh first page then gets appended after it. Each tab should keep at most one list request in flight. A refresh should always end with the first page shown alone and paging continuing from it.

Today the fragment keeps one counter, `page`, and reads it in two places. `getDataFromServer` puts it into the request map. `success` checks `page == 1` when the answer arrives to choose between `setList` and `addData`, then runs `page++`. Nothing records which page the answer is for, and nothing stops a second request while one is already out. The pull-to-refresh listener sets `page = 1`, re-enables load-more and calls `getDataFromServer` again, even if a load-more request is still in flight.

Here is a concrete case under the present lines. Page 1 has loaded 15 rows, so `page` is 2. Load-more sends page 2, and the user pulls to refresh before that answer comes back. The refresh sets `page` to 1 and sends page 1. Suppose the page-2 answer arrives first with 15 rows. `page == 1` holds, so `setList` replaces the list with rows 16–30, and `page` becomes 2. Then the page-1 answer arrives. `page == 1` is false, so rows 1–15 are appended after rows 16–30, and `page` becomes 3. The list now shows the rows in the wrong order. If the page-2 answer had only 3 rows, the list would briefly show just those 3 rows with load-more ended, and then the first page would be tacked on underneath.

The root cause is that the presenter's callback gives only a request code and a result. Nothing says which page the answer belongs to. So the fragment cannot tell answers apart after the fact. It has to make sure there is never more than one list request to tell apart. I considered putting a sequence number into the request and reading it back, but the body is built from a map whose keys (`tabStatus`, `page`) the server understands. The response bean is defined elsewhere, so I won't change that protocol. Keeping one request in flight and remembering its page locally is the approach that needs nothing from the server.

So I add three pieces of state. A `loading` flag is set when a list request goes out and cleared when its success or failure arrives. A `requestedPage` records the page sent with that request. A `refreshPending` flag means the user asked for a refresh while some later page was still loading. `getDataFromServer` sets the first two and sends `requestedPage` as the page value. Since nothing else moves `page` while a request is out, it is the same number the code sends today.

Refresh moves into its own method so that both the listener and the answer handlers can start one. If nothing is loading, it resets `page` to 1 and fetches, as before. If a request is in flight for page 1, such as the very first load or a refresh already under way, there is nothing to add. That answer is a page-1 answer, and both success and failure already call `finishRefresh`, so the spinner will stop when it lands. If a later page is in flight, the method only sets `refreshPending`. The refresh waits for that answer, drops it, and then fetches page 1.

I considered an alternative: let the stale answer apply and simply issue the refresh afterwards. That would flash the old next page into the list for a moment and could end load-more based on data that is about to be thrown away. Dropping it is cleaner. When I drop an answer, I also skip its toast. A failure of a request nobody wants any more is noise.

While a refresh is outstanding, load-more should not fire. Otherwise the list could ask for the next page of data that is about to be replaced. The old listener switched load-more on right before fetching. I switch it off when a refresh starts instead. Success already calls `setEnableLoadMore(true)`, and so does `failure`, so the end state after a finished refresh matches what the present code reaches. The branch for a nonzero server code is the one place that does not re-enable it today. A refresh that ends there would leave load-more off for good. That branch therefore gets the same `setEnableLoadMore(true)` before `loadMoreFail` that `failure` already has.

`loadMore` also checks the flag and returns if a request is out. The adapter's module normally does not fire twice. But it could fire while page 1 of a refresh is in flight, before the disable takes effect, and sending the same page twice is exactly what I want to rule out. Returning leaves the footer in its loading state. The answer already on its way will move it to complete, end or fail, and a dropped answer leads into a refresh that switches load-more off. So the footer never stays stuck.

Both answer paths start the same way, so that logic goes into one helper. It clears `loading`. If `refreshPending` is set, it clears that, resets `page` to 1, calls `getDataFromServer`, and reports that the answer is stale. `failure` and `success` both call it right after dismissing the loading dialog and return early when it reports stale. Dismissing first and then showing the dialog again inside `getDataFromServer` keeps the shared dialog on screen for the follow-up request, and its existing show-if-hidden check still applies.

In `success`, I call the helper before the `requestCode == 49` check rather than inside it. This presenter instance only ever receives `getGuideServiceComList` calls from this fragment, so any answer it delivers is probably the answer to the one request in flight. If `loading` were cleared only for code 49, some other code would leave the tab stuck, with load-more and refresh silently doing nothing. The comment above that check says other codes only close the dialog, so it needs updating to say they also end the in-flight request.

Inside the code-0 branch, the replace-or-append choice now tests `requestedPage == 1`, and the counter becomes `requestedPage + 1`. While a request is out, `page` only changes through a refresh, and a refresh is now deferred. So today these give the same numbers as `page == 1` and `page++`. Tying them to the page actually requested keeps them right if someone later lets `page` move during a load. The short-page rule, fewer than 15 rows ending load-more, is unchanged, and the example comment above it stays true.

Under the new lines, the case from earlier goes like this. Page 2 is in flight and the user pulls. Load-more is switched off and `refreshPending` is set. The page-2 answer arrives, is dropped, and page 1 is sent. Its 15 rows replace the list, load-more is switched back on and completes, and `page` is 2. If instead the user pulls during the very first page-1 load, no second request is sent. That answer fills the list and stops the spinner. Failure keeps its existing behaviour: the page stays as it was, load-more is re-enabled and marked failed, and the error toast appears. The only difference is that a failure for a dropped request is followed by the refresh instead.

A test should drive the fragment with a fake presenter that holds answers back. It should check that a pull during a page-2 load sends no request until the page-2 answer is delivered. It should check that delivering the page-2 answer afterwards leaves the list untouched and sends exactly one more request, with `page` 1. After the page-1 answer, the list should hold only page-1 rows and the next load-more should send page 2. It should also check that a pull during the first load sends nothing extra, and that a nonzero code after a refresh leaves load-more enabled.

@@ -36,9 +36,24 @@
  */
 public class MyGuideListFragment extends BaseLazyFragment<FragmentMyorderlistBinding> implements DataCallBack {
     /**
-     * Next page to ask for; reset on refresh and advanced only when a list response succeeds.
+     * Next page to ask for; reset when a refresh fetch starts and advanced only when a list
+     * response succeeds.
      */
     private int page = 1;
+    /**
+     * True from sending a list request until its success or failure arrives. The presenter's
+     * answer carries no page of its own, so only one request is kept in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Page sent with the request in flight; decides between replacing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. The answer to that
+     * request is dropped and page 1 is fetched as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     private GuideListAdapter guideListAdapter;
     private List<GuideListResBean.DataBean> guidelist = new ArrayList<>();
     /**
@@ -81,11 +96,7 @@
         mDataBinding.fragmentSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // page is reset before fetching so success replaces the list instead of appending,
-                // and load-more is re-enabled after any earlier end.
-                page = 1;
-                guideListAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                getDataFromServer();//刷新也重新访问服务器
+                startRefresh();//刷新也重新访问服务器
             }
         });
     }
@@ -96,6 +107,9 @@
     }
 
     private void getDataFromServer() {
+        // Marks the request in flight and remembers its page, so the answer is matched to it.
+        loading = true;
+        requestedPage = page;
         // The loading dialog is a shared static on DialogUtils. It is shown again here if the
         // helper left it hidden, and success or failure dismiss it only while it is showing.
         DialogUtils.showLoadingDialog(mActivity);
@@ -106,19 +120,64 @@
         // tabStatus carries this tab's type, so each of the three fragments asks for a different
         // list and keeps its own page counter.
         map.put("tabStatus", type);
-        map.put("page", page);
+        map.put("page", requestedPage);
         String s = JsonUtils.obj2JsonStr(map, "");
         guideServicePresenter.getGuideServiceComList(s);
     }
 
     private void loadMore() {
+        // A refresh or another page already on its way is answered first; asking again would
+        // send the same page twice. That answer settles the load-more footer.
+        if (loading) {
+            return;
+        }
         getDataFromServer();
+    }
+
+    /**
+     * Starts a pull-to-refresh fetch of page 1 without doubling a request in flight: a page-1
+     * request already on its way serves the refresh, and a later page is marked stale so its
+     * answer is dropped and page 1 is fetched right after it.
+     */
+    private void startRefresh() {
+        // Load-more stays off while page 1 is being fetched, so the list cannot ask for the next
+        // page of the old data; success and failure switch it back on, also after an earlier end.
+        guideListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (loading) {
+            if (requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // page is reset before fetching so success replaces the list instead of appending.
+        page = 1;
+        getDataFromServer();
+    }
+
+    /**
+     * Called when an answer arrives. Ends the request in flight and, if a refresh was asked for
+     * meanwhile, starts it.
+     *
+     * @return true if the answer belongs to a dropped request and must not touch the list
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            getDataFromServer();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void failure(Throwable throwable) {
         if (DialogUtils.loadingDialog != null && DialogUtils.loadingDialog.isShowing()) {
             DialogUtils.loadingDialog.dismiss();
+        }
+        if (finishRequest()) {
+            return;
         }
         // Failure leaves page unchanged, so the next load-more repeats the same page.
         mDataBinding.fragmentSrl.finishRefresh();
@@ -132,15 +191,19 @@
         if (DialogUtils.loadingDialog != null && DialogUtils.loadingDialog.isShowing()) {
             DialogUtils.loadingDialog.dismiss();
         }
+        // Any answer ends the request in flight; one for a dropped request is ignored.
+        if (finishRequest()) {
+            return;
+        }
         // Only list responses, cast to GuideListResBean, are handled; any other request code just
-        // closes the loading dialog.
+        // closes the loading dialog and ends the request in flight.
         if (requestCode == 49) { //好导游订单列表
             GuideListResBean getOrdersListBean = (GuideListResBean) result;
             if (getOrdersListBean.getCode() == 0) {
                 guidelist = getOrdersListBean.getData();
                 mDataBinding.fragmentSrl.finishRefresh();
                 guideListAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                if (page == 1) {
+                if (requestedPage == 1) {
                     guideListAdapter.setList(guidelist);
                 } else {
                     guideListAdapter.addData(guidelist);
@@ -152,11 +215,13 @@
                 } else {
                     guideListAdapter.getLoadMoreModule().loadMoreComplete();
                 }
-                page++;
+                page = requestedPage + 1;
             } else {
                 // A nonzero code shows the server's message and marks load-more failed, leaving
                 // page as it was.
                 mDataBinding.fragmentSrl.finishRefresh();
+                // A refresh switched load-more off; it comes back on here as it does on failure.
+                guideListAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 guideListAdapter.getLoadMoreModule().loadMoreFail();
                 ToastUtils.showShort(getOrdersListBean.getMsg());
             }
